The fill status of the bidding-system form exists only as a bare "0", "1" or "2", and its meaning appears nowhere but in an API description. Every client has to keep its own wording, server code has to compare literals, and the printed form leaves the status out altogether. Responses should carry a read-only status text next to the code, server code should be able to ask whether filling has not started, has started or is finished, and the printed form should show the code. A missing or unknown status must not pass for 未填报. Stored values and accepted input stay as they are.

The field bstocmTsopbfpStat is a plain String, and the only thing that gives its values a meaning is the ApiModelProperty text above it: 0 is 未填报, 1 is 填报中, 2 is 已填报. That sentence serves people who read the API documentation. No code can use it, so whoever wants to show the status or branch on it has to repeat the mapping by hand.

There is already a sign of that in the program. The controller passes the status on to the registration and falls back to a literal "0" when the value is blank. The literal is right, but nothing ties it to this class. Named constants for the three codes, placed in the class that documents them, give such code something to refer to. They hold exactly the same strings, so nothing that is sent or saved changes.

The printed form has a related gap. toString lists id through dataStat and stops there, and its own comment admits that the fill status is not shown. With id "a1" and dataStat "0", a form that is finished and one that has not been touched both end in "dataStat=0]". Of all the fields, this is the one that says how far the form has got, so I want its code in there.

For the text I add a getter that works it out from the code on each call. The alternative is a second stored field with its own setter, but then two fields could disagree: someone sets the code to "2" and the text still says 填报中. A derived value cannot drift, and it keeps the promise in the header comment that fields can be set in any order.

The harder question is what a blank status means. The controller turns blank into "0" when it hands the status to the registration, so it is tempting to answer 未填报 for blank here too. I decide against it. The status is kept on the registration, and a form that comes back from a query probably does not always carry it. In that case the field is null although the registration may well say "2", and a text of 未填报 would be a false statement in the response. Null for the text is honest: this object does not know.

The same rule covers a code outside the three. If the field holds "3", or "2" with a trailing space, the text is null. I do not trim or normalise, because the setter stores what it is given and the controller copies a non-blank value on unchanged. Reading "2 " as finished here while the registration holds the odd value would only hide the mistake.

With the text come three questions for server code: not started, started and finished. Started is true for both "1" and "2", since a finished form has certainly been begun. Not started is true only for "0". That makes it more than the negation of started, because a null status answers false to both, and a caller that cares about the difference can see it.

Concretely, with the status "2" a client today receives just that code and has to know what it stands for. Afterwards it also receives bstocmTsopbfpStatName with 已填报, while isFillStarted and isFillFinished are true and isFillNotStarted is false. With "1" the text is 填报中, started is true and finished is false. With null the text is null and all three questions answer false.

The printed form for the first case ends in "dataStat=0, bstocmTsopbfpStat=2]" instead of "dataStat=0]". I append the code after the existing entries so that their order and wording stay put. The text is not printed as well, since it follows from the code and would only lengthen the line. A null status prints as null, the way the other fields already do.

JSON needs some care, because Jackson treats every public getter as a property. The text should go out but has no business coming in: a client that loads a form, changes the summary and posts the whole object back will send the text along. I mark the getter with read-only access, so such a value is meant to be ignored rather than rejected. That access mode needs Jackson 2.6 or later, which is probably met but has to be checked against the build.

The three boolean methods start with "is", so Jackson would publish them too. They are meant for server code and say nothing a client cannot get from the code, so I put JsonIgnore on them. The response therefore grows by exactly one property. A client that validates responses against a strict schema would notice that one, which is the intended and only difference in the payload.

The class is Serializable, and I see no serialVersionUID at the top of it. New public members change the identifier that Java computes by default. If instances are kept in Java-serialised form across a deployment, in a session store or a cache for example, old entries would not load after the release. Any new public method here has that effect, so it is no reason to hold back, but whether such a store exists should be checked before rollout.

Several comments have to move along. The header says there is no logic beyond getters and setters, which stops being true, so it now describes the one piece of logic and why the order of setting still does not matter. The comment above toString claims the status is missing from the output and must go. The field's own comment gains the point about blank, because that is the choice a later reader is most likely to question.

Tests should pin the text and the three answers for "0", "1", "2", null, an empty string and an unknown code such as "3". One test should serialise a form and check that the status text is present and the three boolean properties are absent. Another should read JSON in which the status text contradicts the code, and expect no failure and a text that follows the code. A last one should check that the printed form ends with the status code.

@@ -1,14 +1,18 @@
 /*
  * Carries the bidding-system part of the construction management form for one registration: a
  * free-text overall summary, notes, audit fields and a fill status. Its per-section details are
- * held in TacPawpBstocmTsopbfpSctn rows whose tsopbfpId refers to this id. There is no logic
- * beyond getters and setters, so fields can be set in any order and any of them may be null.
+ * held in TacPawpBstocmTsopbfpSctn rows whose tsopbfpId refers to this id. The only logic beyond
+ * getters and setters is the reading of the fill status: its text and the answers to how far
+ * filling has got are worked out from the code on each call and never stored. Fields can
+ * therefore be set in any order and any of them may be null.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,6 +25,21 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class TacPawpBstocmTsopbfp extends BaseBean implements Serializable{
+
+	/**
+	 * 填报状态-未填报
+	 */
+	public static final String FILL_STAT_NONE = "0";
+
+	/**
+	 * 填报状态-填报中
+	 */
+	public static final String FILL_STAT_DOING = "1";
+
+	/**
+	 * 填报状态-已填报
+	 */
+	public static final String FILL_STAT_DONE = "2";
 	
 	
 	@ApiModelProperty(value="主键ID")
@@ -57,6 +76,8 @@
 	
 	/**
 	 * 填报状态
+	 * One of the FILL_STAT codes. A blank value only says that this object carries no status; the
+	 * registration may still hold one, so blank is not read as "0" here.
 	 */
 	@ApiModelProperty(value="建设管理基本情况表-招标投标制填报状态(0:未填报;1:填报中;2:已填报)")
 	private String bstocmTsopbfpStat;
@@ -69,6 +90,55 @@
 		this.bstocmTsopbfpStat = bstocmTsopbfpStat;
 	}
 
+	/**
+	 * Text of the fill status for display. It is worked out from bstocmTsopbfpStat on each call,
+	 * so it is written to JSON but never taken from it.
+	 *
+	 * @return 未填报, 填报中 or 已填报; null when the status is null, blank or not a known code
+	 */
+	@ApiModelProperty(value="填报状态名称(只读;状态为空或未知时为空)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBstocmTsopbfpStatName() {
+		if (bstocmTsopbfpStat == null) {
+			return null;
+		}
+		switch (bstocmTsopbfpStat) {
+			case FILL_STAT_NONE:
+				return "未填报";
+			case FILL_STAT_DOING:
+				return "填报中";
+			case FILL_STAT_DONE:
+				return "已填报";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the status says that filling has not begun. This is not the negation of
+	 * isFillStarted: a missing or unknown status answers false to both.
+	 */
+	@JsonIgnore
+	public boolean isFillNotStarted() {
+		return FILL_STAT_NONE.equals(bstocmTsopbfpStat);
+	}
+
+	/**
+	 * Whether filling has begun, which includes a form that is already finished.
+	 */
+	@JsonIgnore
+	public boolean isFillStarted() {
+		return FILL_STAT_DOING.equals(bstocmTsopbfpStat) || isFillFinished();
+	}
+
+	/**
+	 * Whether the form is completely filled in.
+	 */
+	@JsonIgnore
+	public boolean isFillFinished() {
+		return FILL_STAT_DONE.equals(bstocmTsopbfpStat);
+	}
+
 	public String getId(){
         return this.id;
     }
@@ -133,10 +203,10 @@
     }
 	
 
-    // Lists every field except bstocmTsopbfpStat, so the fill status is not visible in logged
-    // output.
+    // Lists every field, the fill status by its code only; the status text is left out because it
+    // follows from the code.
     @Override
     public String toString() {
-        return "TacPawpBstocmTsopbfp [id=" + id + ", rgstrId=" + rgstrId + ", baseInfo=" + baseInfo + ", remark=" + remark + ", note=" + note + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
+        return "TacPawpBstocmTsopbfp [id=" + id + ", rgstrId=" + rgstrId + ", baseInfo=" + baseInfo + ", remark=" + remark + ", note=" + note + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + ", bstocmTsopbfpStat=" + bstocmTsopbfpStat + "]";
     }
 }
